Several of the login tests can pass or fail for reasons other than the behaviour they are named after. The phone login types a fixed number that the test never registers. The register-offer check accepts whatever dialog happens to be the latest one. The Facebook wait accepts any stored account. The start-routing test never shows a complete account with a valid session reaching the main screen, so its expired-session check cannot tell a refused session from a launcher that sends every start back. Each check should rest on state that its own test creates, and the reload should confirm the stored account name.

This class drives the login screens against the test server and checks where each path ends. Most cases set up their own state first. They take a fresh number from newPhone, register it with signUp, then act and wait. A few checks do not follow that pattern, and those checks can be satisfied by something other than the step they claim to test.

The clearest case is logInByPhone. It types "13900000006" with "123456" and then awaits MainActivity, but nothing in the test registers that number. The same file says, in loginScreenChecks, that a number the server has never seen brings up the offer to register, not the main screen. So logInByPhone only passes if the server already knows that fixed number. That may come from seeding, or from whatever ran earlier against the same server. Either way the outcome depends on state outside the test. If the number is missing, the test fails at awaitNext for a reason unrelated to phone login. If it exists with a different password or an incomplete profile, it fails or routes elsewhere.

I will register a fresh number in the test itself, as resetForgottenPassword already does with signUp and a nickname. A nickname matters here. loginScreenChecks shows that a null nickname sends the login to EditProfileActivity, and this test needs MainActivity. The stored-account assertion then becomes "86-" plus that number instead of the literal "86-13900000006". signUp by itself does not make the account the logged-in one. The comment in laterStartsRouteByStatus says store is what saves a sign-up answer as the logged-in account. So the account read after awaitNext still comes from the login screen, which is the point of the test.

The reload half of logInByPhone has a narrower gap. After app.onCreate it only compares the uid. The comment above says mAccountBean is cleared so that whatever is checked can only come from storage. Checking the stored account string as well costs one line and pins more of what onCreate reads back. The comment will then name both the uid and the account.

In loginScreenChecks, the register offer is awaited with waitFor on ShadowDialog.getLatestDialog() being non-null. getLatestDialog returns the most recent dialog shown during the test, not one opened after a given moment. Before the unknown-number login, the test has already called pickCountry and performed two refused logins. If either step opened a dialog, the wait ends at once. The code then reads dialog_text from the wrong dialog, which fails with an unhelpful error or, worse, races the real offer. I will take the latest dialog just before the login and wait until the latest dialog is a different object. When nothing was shown before, that earlier value is null. The new condition then reads "latest is not null", exactly today's condition, so the common path behaves the same. When an earlier dialog exists, the wait now holds until the offer appears. The captured value is a local that is never reassigned, so the lambda can use it.

I considered resetting the shadow's dialog record instead. Comparing against the earlier dialog uses only getLatestDialog, which the file already calls. It also says plainly what the wait is looking for.

logInWithFacebook waits for account() to become non-null and then reads the login type. If an account were already stored when the test starts, the wait would pass before the Facebook login did anything, and "facebook" would be compared against a stale profile. At the start of laterStartsRouteByStatus the code assumes no stored account in a fresh test, so this is probably already true. Asserting that account() is null before the click makes the wait meaningful. It turns a silent assumption into a checked one and costs nothing when the assumption holds.

laterStartsRouteByStatus has the same unstated precondition. The comment says "no stored account", but the first Launcher.run is asserted straight away. I will assert account() is null before marking the guide as seen. If that state is ever wrong, the failure then points at the precondition and not at the route list.

The larger problem in laterStartsRouteByStatus is that every stored-account case it checks routes somewhere other than the main screen. The incomplete account goes to EditProfileActivity, and the disabled account goes to StartActivity. For the expired session, the test sets session_id to "expired" on an otherwise complete sign-up answer and expects StartActivity with the account cleared. Nothing shows that a complete account with a session the server accepts is routed to MainActivity. A launcher that sent every complete account back to StartActivity would pass the expired-session case unchanged. That check only means something next to a positive control.

I will add that control after the disabled case and before the refused one. It registers a fresh number with a nickname, stores the answer unchanged, and expects SplashActivity then MainActivity from Launcher.run(2). It also asserts that the stored account is still the one just stored. That contrasts with the final assertNull(account()) after the expired session: one run keeps the account, the other clears it. Keeping the mobile string in a local lets me assert the exact account value rather than mere presence.

Order matters in that test. Each store replaces the logged-in account, so the control has to come after the disabled check has read status 0 from the disabled account. It also has to come before the refused answer is stored, because the final assertions read the refused case's state. Launcher.run(2) probably drains the activities it starts, since the existing runs are followed by more runs without draining. The final idleFor and the null check on the next started activity stay after the refused run, where they are now.

Two examples show the difference. Take logInByPhone on a server that does not know 13900000006. Today the login brings up the register offer and awaitNext(MainActivity.class) never sees the main screen. With the change, the test registers, say, 13912345678 with nickname "Dee", logs in, reaches MainActivity, and reads "86-13912345678" both before and after onCreate. Now take a launcher that routes every complete account to StartActivity. Today laterStartsRouteByStatus still passes the expired-session step, because StartActivity is expected there. With the change, the control run returns SplashActivity then StartActivity, not MainActivity, and the test fails where the fault is.

Nothing here loosens an existing check. The literal "86-13900000006" assertion becomes the same assertion against the registered number. The five-character password check still uses its fixed number, since that refusal happens on the screen before any server answer and needs no registration. Every existing route list, flag check and null check stays. The additions are preconditions, a tighter dialog wait, one reload assertion and one positive routing case.

@@ -45,25 +45,31 @@
 
     @Test
     public void logInByPhone() throws Exception {
+        // Registered here, so the login does not rest on the server already knowing some fixed
+        // number; a number it has never seen only brings up the offer to register. The nickname
+        // completes the profile, so the login leads to the main screen.
+        String phone = newPhone();
+        signUp("86-" + phone, "123456", "Dee");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.btn_phone).performClick();
         LoginActivity login = next(LoginActivity.class);
         pickCountry(login, "China", "China");
-        logIn(login, "13900000006", "123456", R.id.btn_login);
+        logIn(login, phone, "123456", R.id.btn_login);
         awaitNext(MainActivity.class);
         int uid = account().getUid();
         // Stored as the picked country code and the number, joined by a dash.
-        assertEquals("86-13900000006", account().getAccount());
+        assertEquals("86-" + phone, account().getAccount());
         // The next start: a new process reads the stored account.
         IApplication app = IApplication.getAppInstance();
         // Unregistered first so onCreate can register the application again; EventBus throws on a
         // second registration of the same subscriber.
         EventBus.getDefault().unregister(app);
-        // Cleared so that the uid checked below can only come from what onCreate reads back from
-        // storage.
+        // Cleared so that the uid and the account checked below can only come from what onCreate
+        // reads back from storage.
         app.mAccountBean = null;
         app.onCreate();
         assertEquals(uid, account().getUid());
+        assertEquals("86-" + phone, account().getAccount());
     }
 
     @Test
@@ -80,8 +86,11 @@
         // A fresh number the server has never seen brings up the offer to register, and the offer
         // carries the number over to RegisterActivity.
         String unknown = newPhone();
+        // Taken before the login, so the wait below ends only on a dialog this login opens and
+        // not on one left over from the steps above.
+        Dialog before = ShadowDialog.getLatestDialog();
         logIn(login, unknown, "123456", R.id.btn_login);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals(login.getString(R.string.phone_notexist), ((TextView) offer.findViewById(R.id.dialog_text)).getText().toString());
         offer.findViewById(R.id.dialog_sure).performClick();
@@ -107,6 +116,9 @@
     @Test
     public void logInWithFacebook() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // No account before the click, so the wait below ends only on the account this login
+        // stores.
+        assertNull(account());
         start.findViewById(R.id.btn_facebook).performClick();
         waitFor(() -> account() != null);
         assertEquals("facebook", account().getProfile().getLogin());
@@ -148,6 +160,7 @@
     public void laterStartsRouteByStatus() throws Exception {
         // With the guide marked as seen and no stored account, a start goes from the splash screen
         // to StartActivity.
+        assertNull(account());
         PrefsHelper.getInstance().putBoolean("HasGuide", true);
         assertEquals(Arrays.asList("SplashActivity", "StartActivity"), Launcher.run(2));
         String mobile = "86-" + newPhone();
@@ -162,6 +175,14 @@
         // A disabled account sends the start back to StartActivity, and the stored status reads 0.
         assertEquals(0, account().getStatus());
 
+        // A complete profile with a session the server accepts opens the main screen and keeps
+        // the account, so the StartActivity route below comes from the refused session and not
+        // from every complete account being sent back to the start.
+        String complete = "86-" + newPhone();
+        store(signUp(complete, "123456", "Dan"));
+        assertEquals(Arrays.asList("SplashActivity", "MainActivity"), Launcher.run(2));
+        assertEquals(complete, account().getAccount());
+
         JsonObject refused = signUp("86-" + newPhone(), "123456", "Ann");
         // A session id the server rejects: the splash screen still leads to StartActivity.
         refused.addProperty("session_id", "expired");
